The recent-cities grid is meant to show the user's latest picks, but it doesn't. Choosing a city that is already in the history leaves it in its old slot. Tapping a city in the history grid doesn't update the history at all. Frequently used cities therefore drift toward the end and get evicted by one-off picks. A pick, from any path, should move that name to the front of the history.

Every pick accepted by finishWithCity goes through saveHistoryCity. That method reads the six slots into a LinkedList and calls addFirst only when `!cities.contains(city)`. It then writes the first six back. A name that is already stored keeps its position. Taps in the history grid are handled in loadHistoryCities: the click listener builds the result intent and finishes without touching the preferences. The comment there says these taps are "neither checked again nor reordered in history." The result is ordered by when a name was first picked, not by when it was last used. A six-slot "recent" list should be ordered by last use.

Take a stored history of A,B,C,D,E,F. Picking C from the province list today writes A,B,C,D,E,F back unchanged. Picking a new name G gives G,A,B,C,D,E, so F drops out even if the user had just tapped F in the grid. With the fix, picking C gives C,A,B,D,E,F, and picking G still gives G,A,B,C,D,E. Tapping E in the grid of C,A,B,D,E,F today changes nothing. With the fix it stores E,C,A,B,D,F.

The fix in saveHistoryCity is to remove any existing copy and then always call addFirst. LinkedList.remove(Object) drops the first match and is a no-op when the name is absent. After that the list holds six entries for a repeat or seven for a new name, and the existing loop writes only the first six. Empty slots hold "null", keep their relative order and are written back unchanged, so A,B,null,null,null,null plus B becomes B,A,null,null,null,null.

For the grid, I considered sending the tap through finishWithCity, but that would impose a different check. finishWithCity requires a positive attach or main value or "全国". loadHistoryCities uses Data.getCityID in the "no_all" and "only_nation" modes and checks nothing when includeCity is false. A name the grid legitimately showed could then be rejected, and the activity would stay open on a visible entry. So the listener calls saveHistoryCity directly before setting the result. That keeps the existing "no recheck" behaviour and still records the tap. The call runs in the same activity instance, so saveHistoryCity picks the same preference file that loadHistoryCities read from. apply() is asynchronous, so finishing right after it is fine.

The comments above saveHistoryCity and above the grid adapter both describe the old ordering and need to match the new behaviour. The result extra "cityName" and the stored key format city1 to city6 don't change, so callers that start this screen see no difference beyond the order of the grid. A test should cover four cases: a repeated pick moves to slot one without duplication, a new pick evicts the sixth slot, "null" slots survive reordering, and a history tap reorders the file that matches the mode flags.

@@ -390,12 +390,14 @@
             });
 
             MultiItemAdapterBuilder<String> builder = new MultiItemAdapterBuilder<String>(this, vaildCities, R.layout.item_history_city);
-            // History taps set the result directly and skip finishWithCity, so they are neither
-            // checked again nor reordered in history. They rely on the check made while loading.
+            // History taps skip finishWithCity, so they are not checked again and rely on the
+            // check made while loading. They are still saved, which moves the tapped name to the
+            // front of the history.
             list.setAdapter(builder.withConverter((holder, city) -> {
                 ((TextView) holder.getView(R.id.tv_city)).setText(city);
-                // picking a history city returns it directly
+                // picking a history city returns it directly, after marking it most recent
                 holder.getItemView().setOnClickListener(view -> {
+                    saveHistoryCity(city);
                     Intent intent = new Intent();
                     intent.putExtra("cityName", city);
                     setResult(RESULT_OK, intent);
@@ -407,9 +409,9 @@
 
 
     /**
-     * Reads all six slots and prepends the city only if it is absent, then writes back the first
-     * six, dropping the oldest. For example, A,B,C,D,E,F plus G become G,A,B,C,D,E, while saving C
-     * leaves the order unchanged. Empty slots hold "null" and are written back as such.
+     * Reads all six slots, moves the city to the front (taking out any earlier copy), then writes
+     * back the first six, dropping the oldest. For example, A,B,C,D,E,F plus G become G,A,B,C,D,E,
+     * while saving C gives C,A,B,D,E,F. Empty slots hold "null" and are written back as such.
      */
     private void saveHistoryCity(String city){
         SharedPreferences preferences;
@@ -429,9 +431,9 @@
         for (int i = 1; i < 7; i++) {
             cities.add(preferences.getString("city"+i, "null"));
         }
-        if(!cities.contains(city)){
-            cities.addFirst(city);
-        }
+        // A name already in history is taken out first so the latest pick always lands in slot one.
+        cities.remove(city);
+        cities.addFirst(city);
         for (int i = 1; i < 7; i++) {
             edit.putString("city"+i, cities.get(i-1));
         }
